Photos taken with the in-app camera come out sideways. The preview is turned to match the screen, but the saved picture is written in the sensor's raw orientation, so a portrait shot usually lands on disk lying on its side. This happens with both the front and the back camera. The saved file should be upright, the way the user saw it when pressing the shutter.

setDisplayOrientation works out the preview angle from the sensor orientation in CameraInfo and the current display rotation. For the back camera the angle is (info.orientation - degrees + 360) % 360. For the front camera it is first (info.orientation + degrees) % 360, and that sum is then negated to undo the preview mirror. The angle only goes to camera.setDisplayOrientation, and that call affects only the preview. The JPEG callback decodes the raw bytes into bitmap and hands them straight to saveJpeg. As a result, the sensor's native landscape orientation is what gets stored.

The obvious option is Camera.Parameters.setRotation in initCamera. Many devices honour it only by writing an EXIF orientation tag, not by turning the pixels. The callback decodes with BitmapFactory, which ignores EXIF. saveJpeg then compresses, decodes and re-encodes again, so any tag would be lost anyway. Turning the pixels of the decoded bitmap is the only way the stored file comes out upright everywhere. I keep the angle for that in a new field, pictureRotation, set in the same place the preview angle is computed. For the back camera it equals the preview result. For the front camera it is the value before the mirror compensation, because the captured JPEG is not mirrored the way the preview is. This matches the front and back formulas the platform gives for picture rotation once display rotation is converted to device orientation.

In the callback, after the sampled decode and before saveJpeg, I rotate with a Matrix through Bitmap.createBitmap when pictureRotation is not 0. If a new bitmap comes back, the original is recycled and replaced. An OutOfMemoryError there is caught and the unrotated bitmap is kept. That differs from how the decode above treats running out of memory, where nothing is saved: here the user still gets a photo, just not turned. The rotation runs after inSampleSize is applied, so it works on the already reduced image and adds little memory pressure. The only new import is android.graphics.Matrix.

There are some edge cases. setDisplayOrientation runs from openCamera with the found index and again from initCamera with cameraType as the index. The later call probably wins, and on usual devices both indexes point at the same camera. On a one-camera device the index is forced to 0, and the angle then follows that camera's info. When the angle is 0, as with a landscape display and a back sensor at 90, nothing changes from today. A test should pin a portrait back-camera shot, checking that the saved width and height are swapped, and a front-camera shot turned the other way.

Here is an example. The activity is held in portrait, so degrees is 0, and the back sensor orientation is 90. The preview gets 90, and pictureRotation becomes 90. Today a 640x480 decode is saved as 640x480 lying sideways. With the rotation it is saved as 480x640, upright. For the front camera with sensor orientation 270, the preview still gets 90 after mirroring. pictureRotation is 270, so the picture is turned a quarter turn the other way before saving.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -309,14 +310,23 @@
         // orientation 270 and rotation 0, (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.
         if (cameraType==1) {
             result = (info.orientation + degrees) % 360;
+            // The captured picture is not mirrored, so it keeps the angle before compensation.
+            pictureRotation = result;
             result = (360 - result) % 360;  // compensate the mirror
         } else {  // back-facing
             // For example, with a back sensor at 90 and display rotation 90, (90 - 90 + 360) % 360
             // = 0.
             result = (info.orientation - degrees + 360) % 360;
+            pictureRotation = result;
         }
         camera.setDisplayOrientation(result);
     }
+
+    /**
+     * Clockwise angle applied to the decoded picture before saving, so the stored photo is
+     * upright as shown in the preview. Updated every time setDisplayOrientation runs.
+     */
+    protected int pictureRotation = 0;
     
 	/**
 	 * Ignores both arguments, and camera must be non-null here or takePicture throws.
@@ -388,6 +398,23 @@
 						bitmap = BitmapFactory.decodeByteArray(data, 0,
 								data.length, options);
 					} catch (OutOfMemoryError err) {
+					}
+
+					// Turns the decoded picture by the same angle the preview was turned, so the
+					// saved photo is upright. If this runs out of memory, the unrotated bitmap is
+					// saved instead.
+					if (bitmap != null && pictureRotation != 0) {
+						Matrix matrix = new Matrix();
+						matrix.postRotate(pictureRotation);
+						try {
+							Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+									bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+							if (rotated != bitmap) {
+								bitmap.recycle();
+								bitmap = rotated;
+							}
+						} catch (OutOfMemoryError err) {
+						}
 					}
 
 					if (bitmap != null) {
